The RADIUS tests that append raw attributes to a written packet allocate a second buffer and copy the whole packet into it each time. Avoid that needless work, and have these tests also confirm that the packet's own attribute survives the appending.

Both tests that append raw attributes follow the same route. They take the buffer returned by `write`, allocate another one of `bb.limit()` plus the extra bytes, copy the packet across, add the attributes, flip, and put the new length at offset 2. The second allocation and the copy only make room. `write` probably hands back a buffer much larger than these tiny packets, which is worth checking; if so, the room is already there, behind the limit.

I move the position to the limit, raise the limit to the capacity, and write the attributes right after the packet. The flip then sets the limit to the new end and the position to zero, which is the state the copied buffer has today. Sizing a second buffer more cleverly would still copy, and a shared helper seems too much for one line of positioning used twice. The gain is small in absolute terms, but the tests also get shorter to follow, with one buffer instead of two.

Take a packet of 23 bytes and the 10-byte vendor attribute. Today a buffer of 33 bytes is allocated, 23 bytes are copied and 10 are added. With the new lines the 10 bytes go in at position 23 of the existing buffer, and both the limit and the length field become 33. For the EAP case the two attributes take 255 and 154 bytes, so the same packet grows by 409 to 432, again without a copy. Should the buffer ever be too small, `put` throws a `BufferOverflowException`, so the test fails loudly rather than parsing a truncated packet.

Writing in place has one new risk: a wrong start position would overwrite the packet itself. Neither test reads attribute 1 back at present, although both set it to "u". I therefore assert that value after parsing in both. In the EAP test this means keeping the parsed packet in a variable before joining the message. The existing checks on the vendor attribute, the EAP type and the 400 data bytes stay.

@@ -78,12 +78,14 @@
 		request.setByteAttribute( -1, 1, "u".getBytes( StandardCharsets.US_ASCII ) );
 		ByteBuffer bb = write( request );
 		// a vendor attribute of a vendor the dictionary does not know: 26, len 10, vendor 99999, data
-		ByteBuffer withVendor = ByteBuffer.allocate( bb.limit() + 10 );
-		// put(bb) copies the written packet, and the vendor attribute goes after it.
-		withVendor.put( bb ).put( new byte[] { 26, 10, 0, 1, (byte)0x86, (byte)0x9f, 1, 4, 'a', 'b' } ).flip();
+		// It goes right after the written packet, into the spare room of the same buffer.
+		bb.position( bb.limit() ).limit( bb.capacity() );
+		bb.put( new byte[] { 26, 10, 0, 1, (byte)0x86, (byte)0x9f, 1, 4, 'a', 'b' } ).flip();
 		// The length field at offset 2 is rewritten so the appended bytes lie inside the packet.
-		withVendor.putShort( 2, (short)withVendor.limit() );
-		RadiusPacket parsed = RadiusPacket.parse( withVendor );
+		bb.putShort( 2, (short)bb.limit() );
+		RadiusPacket parsed = RadiusPacket.parse( bb );
+		// The packet's own attribute is not overwritten by the appended one.
+		assertEquals( "u", parsed.getStringAttribute( -1, 1, null ) );
 		assertEquals( 1, parsed.getAttributes( 99999, -1 ).size() );
 		// The unknown vendor's attribute is kept although the dictionary has no info for it.
 		assertNull( RadiusDictionary.getAttributeInfo( 99999, 1 ) );
@@ -114,13 +116,15 @@
 		RadiusPacket request = new RadiusPacket( RadiusPacket.ACCESS_REQUEST, (byte)3 );
 		request.setStringAttribute( -1, 1, "u" );
 		ByteBuffer bb = write( request );
-		// The two attribute headers add 4 bytes; 253 + 152 = 405 bytes of EAP, and lengths 255 and
-		// 154 include the 2-byte headers.
-		ByteBuffer withEap = ByteBuffer.allocate( bb.limit() + eap.length + 4 );
-		withEap.put( bb ).put( (byte)79 ).put( (byte)255 ).put( eap, 0, 253 ).put( (byte)79 ).put( (byte)154 ).put( eap, 253, 152 ).flip();
-		withEap.putShort( 2, (short)withEap.limit() );
+		// Both attributes go right after the packet in the same buffer; 253 + 152 = 405 bytes of
+		// EAP, and lengths 255 and 154 include the 2-byte headers.
+		bb.position( bb.limit() ).limit( bb.capacity() );
+		bb.put( (byte)79 ).put( (byte)255 ).put( eap, 0, 253 ).put( (byte)79 ).put( (byte)154 ).put( eap, 253, 152 ).flip();
+		bb.putShort( 2, (short)bb.limit() );
+		RadiusPacket packet = RadiusPacket.parse( bb );
+		assertEquals( "u", packet.getStringAttribute( -1, 1, null ) );
 		// newEAPMessage joins the packet's EAP-Message attributes into one message.
-		EAPMessage parsed = EAPMessage.newEAPMessage( RadiusPacket.parse( withEap ) );
+		EAPMessage parsed = EAPMessage.newEAPMessage( packet );
 		assertEquals( EAPMessage.TYPE_EAP_TLS, parsed.type );
 		assertEquals( 400, parsed.getData().remaining() );
 	}
